When the Y bands are filled on the second side of a 3D chart, three of the four stake positions first check whether the tick corners really lie on a side wall, and use the opposite side if they don't. Stake 2 has no such check and always fills the same side, so the bands can end up on an open side of the box instead of on a wall.

Make stake 2 follow the same rule as the others. The bands for stakes 0, 1 and 3 must stay exactly as they are, and so must the first pass.

The second pass of boundFillWalls decides which side of the tick box carries the remaining bands. It does this in two steps: a switch on stake sets status2 after some edge tests, and a switch on status2 inside the loop turns that number into offsets relative to stake. The tests for stakes 0, 1 and 3 ask whether two corners lie on wallPoints[0] or wallPoints[2], at the first tick and again at the last one.

Stake 2 is the exception. Its case only assigns status2 = 7, and status 7 reads offsets stake-2 and stake - 1, which are corners 0 and 1. Nothing asks whether those corners touch a wall. The comment above the pass says as much, so the gap is known, but nothing in these lines explains why this one stake could safely go without a test.

The other stakes show what the rule is meant to be. Written as plain corner numbers, stake 0 uses 2 and 3 if they pass and 1 and 0 if they don't. Stake 1 uses 0 and 3, or else 1 and 2. Stake 3 uses 2 and 1, or else 3 and 0. Each time the fallback is the opposite side of the tick's rectangle, with its corners listed so that each one faces its partner in the first pair.

Applied to stake 2, the rule leaves no choice to make. The pair it uses today is 0 and 1, so that stays the preferred one, and the opposite side is 3 and 2 in that order, since 3 faces 0 and 2 faces 1. Where the present choice really sits on a side wall, the result is the same as now. Only the case where it doesn't moves to the other side.

The smallest fix would be four more test calls under case 2 and an eighth status with its own offsets. I don't want that. It would spread the same rule over one more test block and one more offset block, and the reader would still have to subtract stake to see which corners are meant. That indirection is probably how stake 2 came to look finished without being so.

Instead, each stake names its two pairs directly and a small private method, pickSide, makes the choice. It takes the projected tick rows, the tick count and the two pairs, and returns the first pair only if both its corners pass at the first and at the last tick. The loop then adds side[0] and side[1] to pi * 4 and to (pi + 1) * 4, so the status number has no further use.

Take stake 2 with two ticks. Let the first tick's corners 0 to 3 project to (100,300), (300,300), (340,260) and (140,260), and let the second tick sit 200 units higher on screen, at y values 100, 100, 60 and 60. Suppose the side walls run through corners 3 and 2 and through corners 3 and 0. Corner 0 is on a wall, but corner 1 at (300,300) is well away from every edge of both.

Under the present lines that input still takes rows 0 and 1, so the band starts from (100,300) and (300,300) and the next tick gives (100,100) and (300,100). That is the open side. Under the new lines corner 1 fails, pickSide returns 3 and 2, and the rows used are (140,260) and (340,260) with (140,60) and (340,60) from the next tick. That is the side with the wall behind it.

Now take stake 0 with three ticks. Today the tests read rows 2 and 3 and rows 10 and 11, since the last group starts at 8. If all four pass, status 1 gives rows 2, 3, 6 and 7 for the first band; otherwise status 2 gives rows 1, 0, 5 and 4. pickSide reads the same four rows when they pass, and its two answers lead to the same rows in the same order, so this stake draws what it draws now.

That order is worth keeping on purpose. The four stakes could be folded into arithmetic modulo 4, which would be shorter, but it would swap the two corners for stake 0 and for the present choice at stake 2. The filled area would probably look the same, yet the outline would run the other way round, and a dashed border could then start at a different corner. Explicit pairs avoid that question and are easier to check against the drawing.

There are a few edge cases. With a single tick, the first and last groups are the same rows and the loop has no band to build, so nothing changes. When only one corner of the preferred pair touches a wall, as in the example, the pair is rejected, which is what the existing stakes do. The new method stops at the first failing corner where the old code evaluated all four, but the tests are only asked for their answer, so the outcome is the same.

A stake outside 0 to 3 probably never reaches this point. The present switches would match nothing for it and the loop would work with whatever points already held. I start side at {0, 0}, so such a value gives a band with no width and no exception. I would rather keep that quiet behaviour than turn an unexpected stake into a failure in the middle of painting.

I leave two things alone. The first pass keeps its own statuses, because each of its stakes is tested already and reworking it would bring risk without changing the picture. testPoint keeps its signature and its answers, because Chart3DAxes calls it too for its own corner tests. That class makes similar choices from stake, so whether its labels or lines agree with the bands at stake 2 still has to be checked by eye. The note on wallPoints needs to mention the new reader, and the comment above the second pass must stop saying that stake 2 goes untested.

A test should set up projected ticks and walls for each stake, once with the preferred pair on a wall and once with it off, and check the four points of every band. For stakes 0, 1 and 3 the expected values are those of the present code. For stake 2 the on-wall case expects corners 0 and 1 as today, and the off-wall case expects 3 and 2. One more case, where the first tick passes and the last one doesn't, would pin down that both ends of the axis count.

@@ -39,7 +39,7 @@
 	boolean boundFill = true;
 	/**
 	 * One four-corner face per axis pair from the last drawWalls, null for a skipped pair.
-	 * drawSidesOfWalls and the edge tests in boundFillWalls read it.
+	 * drawSidesOfWalls, pickSide and the edge tests in boundFillWalls read it.
 	 */
 	Point2D.Float[][] wallPoints;
 	
@@ -130,6 +130,22 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses the two tick corners that carry the second band pass. The near pair is taken when
+	 * both of its corners lie on a side wall at the first and at the last tick, otherwise the
+	 * away pair, which is the opposite side of the tick rectangle.
+	 */
+	private int[] pickSide(float[][] tVertex, int length, int[] near, int[] away) {
+		int last = (length - 1) * 4;
+		for (int i = 0; i < near.length; i++) {
+			float[] low = tVertex[near[i]];
+			float[] high = tVertex[last + near[i]];
+			if(!testPoint(low[0], low[1], wallPoints[0], wallPoints[2])) return away;
+			if(!testPoint(high[0], high[1], wallPoints[0], wallPoints[2])) return away;
+		}
+		return near;
+	}
+	
 	public void boundFillWalls(Graphics2D g2) {
 		// The field is refreshed from the wall properties on each call. Bands are drawn only when
 		// walls are shown and bound fill is on.
@@ -291,90 +307,33 @@
 			fillWall.boundFill(g2);
 		}
 		// Second pass for the other side, which runs even when the floor pass was skipped. It
-		// reuses boundPoints, and stake 2 always uses status 7 with no edge tests.
+		// reuses boundPoints. Each stake names the corner pair it prefers and then the opposite
+		// pair, and pickSide tests the preferred one against the side walls.
 		if(boundFill)
 		{
-			boolean tp1=false;
-			boolean tp2=false;
-			boolean tp3=false;
-			boolean tp4=false;
-			int status2 =0;
+			int[] side = {0, 0};
 			
 			switch(stake){
 			case 0:	 
-				tp1 = testPoint(tVertex[2][0], tVertex[2][1], wallPoints[0],wallPoints[2]);
-				tp2 = testPoint(tVertex[3][0], tVertex[3][1], wallPoints[0],wallPoints[2]);
-				tp3=testPoint(tVertex[(length - 1) * 4 + stake+2][0], tVertex[(length - 1) * 4 + stake+2][1], wallPoints[0],wallPoints[2]);
-				tp4=testPoint(tVertex[(length - 1) * 4 + stake+3][0], tVertex[(length - 1) * 4 + stake+3][1], wallPoints[0],wallPoints[2]);
-				if(tp1 && tp2 && tp3 &&tp4) status2 = 1;
-				else status2 = 2;
+				side = pickSide(tVertex, length, new int[]{2, 3}, new int[]{1, 0});
 				break;
 			case 1:
-				tp1 = testPoint(tVertex[0][0], tVertex[0][1], wallPoints[0],wallPoints[2]);
-				tp2 = testPoint(tVertex[3][0], tVertex[3][1], wallPoints[0],wallPoints[2]);
-				tp3=testPoint(tVertex[(length - 1) * 4 + stake-1][0], tVertex[(length - 1) * 4 + stake-1][1], wallPoints[0],wallPoints[2]);
-				tp4=testPoint(tVertex[(length - 1) * 4 + stake+2][0], tVertex[(length - 1) * 4 + stake+2][1], wallPoints[0],wallPoints[2]);
-				if(tp1 && tp2 && tp3 &&tp4) status2 = 3;
-				else status2 = 4;
+				side = pickSide(tVertex, length, new int[]{0, 3}, new int[]{1, 2});
 				break;
 			case 2:
-				status2 = 7;
+				side = pickSide(tVertex, length, new int[]{0, 1}, new int[]{3, 2});
 				break;
 			case 3:
-				tp1 = testPoint(tVertex[2][0], tVertex[2][1], wallPoints[0],wallPoints[2]);
-				tp2 = testPoint(tVertex[1][0], tVertex[1][1], wallPoints[0],wallPoints[2]);
-				tp3=testPoint(tVertex[(length - 1) * 4 + stake-1][0], tVertex[(length - 1) * 4 + stake-1][1], wallPoints[0],wallPoints[2]);
-				tp4=testPoint(tVertex[(length - 1) * 4 + stake-2][0], tVertex[(length - 1) * 4 + stake-2][1], wallPoints[0],wallPoints[2]);
-				if(tp1 && tp2 && tp3 &&tp4) status2 = 5;
-				else status2 = 6;
+				side = pickSide(tVertex, length, new int[]{2, 1}, new int[]{3, 0});
 				break;
 			}
 			
 			for (int pi = 0; pi < length - 1; pi++) {
-				switch(status2){
-				case 1:		// 아주 적당한 상황.
-					points[0] = tVertex[pi * 4 + stake+2];
-					points[1] = tVertex[pi * 4 + stake + 3];
-					points[2] = tVertex[(pi + 1) * 4 + stake+2];
-					points[3] = tVertex[(pi + 1) * 4 + stake + 3];
-					break;					
-				case 2:		// pj bound 교차. 
-					points[0] = tVertex[pi * 4 + stake + 1];
-					points[1] = tVertex[pi * 4 + stake];
-					points[2] = tVertex[(pi + 1) * 4 + stake + 1];
-					points[3] = tVertex[(pi + 1) * 4 + stake];
-					break;
-				case 3:		// [1]과 교차. 
-					points[0] = tVertex[pi * 4 + stake - 1];
-					points[1] = tVertex[pi * 4 + stake + 2];
-					points[2] = tVertex[(pi + 1) * 4 + stake - 1];
-					points[3] = tVertex[(pi + 1) * 4 + stake + 2];
-					break;
-				case 4:		//  pi bound 교차.
-					points[0] = tVertex[pi * 4 + stake ];
-					points[1] = tVertex[pi * 4 + stake + 1];
-					points[2] = tVertex[(pi + 1) * 4 + stake ];
-					points[3] = tVertex[(pi + 1) * 4 + stake + 1];
-					break;
-				case 5:		// [2]와 교차. 
-					points[0] = tVertex[pi * 4 + stake - 1];
-					points[1] = tVertex[pi * 4 + stake - 2];
-					points[2] = tVertex[(pi + 1) * 4 + stake - 1];
-					points[3] = tVertex[(pi + 1) * 4 + stake - 2];
-					break;
-				case 6:		// [1], pi, pj 교차.
-					points[0] = tVertex[pi * 4 + stake ];
-					points[1] = tVertex[pi * 4 + stake - 3];
-					points[2] = tVertex[(pi + 1) * 4 + stake ];
-					points[3] = tVertex[(pi + 1) * 4 + stake - 3];
-					break;
-				case 7:		// [] 바닥영역 변경.
-					points[0] = tVertex[pi * 4 + stake-2];
-					points[1] = tVertex[pi * 4 + stake - 1];
-					points[2] = tVertex[(pi + 1) * 4 + stake-2];
-					points[3] = tVertex[(pi + 1) * 4 + stake - 1];
-					break;
-				}
+				// side holds corner numbers within a tick group, so no offset from stake is needed.
+				points[0] = tVertex[pi * 4 + side[0]];
+				points[1] = tVertex[pi * 4 + side[1]];
+				points[2] = tVertex[(pi + 1) * 4 + side[0]];
+				points[3] = tVertex[(pi + 1) * 4 + side[1]];
 				tpoints[0] = points[0];
 				tpoints[1] = points[1];
 				tpoints[2][0] = (points[0][0] + points[2][0]) / 2f;
